An episode row can only say that it is played or not played. An episode someone is halfway through looks exactly like one never started, so a list cannot show progress or time left. Let a row also carry how many seconds have been heard, and report whether it is partly heard, the seconds remaining and the percentage played. A negative position counts as nothing heard, and one past the end leaves nothing remaining. Existing construction must keep working and mean nothing heard. Equality, hash codes and the text form should include the position, so the latter two change for every row.

The model holds a length in seconds and an isPlayed flag, and nothing in between. A one-hour episode abandoned after fifteen minutes and one that nobody has opened produce the same field values, so they are equal and print the same. Any screen built on these rows can offer only two states. On a row whose whole purpose is marking episodes as played, the missing middle state is the one that most affects what a listener wants to do next.

The cause is simply that the listened position has nowhere to live. It cannot be derived from lengthInSeconds and isPlayed, because the flag says nothing about how far someone got. So the row needs one more piece of state, an int in seconds like the length beside it. I call it listenedInSeconds, which matches the naming and the unit of publishDateInSeconds and lengthInSeconds, and keep it public and final like the others.

I considered replacing isPlayed with a three-way state, but that breaks everyone who reads the flag, and it still loses the actual position. I also considered storing a ready-made percentage. That would be enough for a progress bar, but it cannot give an accurate time left, since each percent of a long episode covers many seconds. Keeping raw seconds lets both figures be computed from one value, and they cannot disagree about the source.

DispatchingFunction3 already builds this model with seven arguments, so that constructor has to stay with the same parameter order. It delegates to a fuller one and passes 0 for the position, which is the honest reading of a row whose maker supplies no progress. The new parameter sits right after the length, so the two related numbers are next to each other and the three flags stay together at the end. The two constructors differ in argument count, so no call can become ambiguous.

Positions may arrive slightly wrong. A negative value has no meaning for an episode, so the constructor raises it to 0, and every later calculation can rely on that. A position beyond the length is different: the length may be rounded, or may be 0 if the source does not know it, and clamping against 0 would throw away a real position. I therefore store the overshoot as given and let the derived figures deal with it.

The flag and the position can also contradict each other, for instance a row flagged played with a position of 900. The flag wins: such a row has 0 seconds remaining, is at 100 percent and is not partly heard. In the opposite direction I do not infer that a row is played because the position reaches the end. Someone can deliberately leave an episode unplayed, and isPlayed must keep meaning exactly what the constructor is given.

Take a length of 3600, a position of 900 and isPlayed false. Under the present code the 900 cannot be expressed, and the row is indistinguishable from an untouched one. With the position carried, isPartlyPlayed gives true, remainingSeconds gives 2700 and playedPercent gives 25. The same episode built through the seven-argument constructor has a position of 0, so the three answers are false, 3600 and 0.

The arithmetic needs some care at the edges. For the time left I compare before subtracting: when the position is at or past the length the answer is 0, and otherwise the length is larger than a non-negative number, so the subtraction cannot overflow even if the length is nonsense. For the percentage, a length of 0 or below gives 0 instead of dividing by it. The product is taken as a long, since an int multiplied by 100 overflows above roughly 21 million.

The percentage rounds down. With a length of 3600 and a position of 3599 it reports 99, and it reaches 100 only when the position reaches the length or the row is flagged played. Rounding to nearest would claim a finished episode while a second still remains. An unknown length with a position of 900 yields 0 percent and 0 seconds left, yet the row still counts as partly heard, because that question depends only on the flag and the position.

Equality has to take the position into account, otherwise a list that compares old and new rows would probably treat a progress update as no change and keep showing a stale bar. The comparison goes straight after the length, keeping to constructor order. Rows built with seven arguments all have position 0, so two of them that are equal today are still equal, and two that differ today still differ.

The hash follows the same order and the existing rule that each later field multiplies the running total by 31 first. If base plus publishDate is 10 and the length is 5, the running total after the length is 315 today; with position 0 it becomes 9765, and with position 7 it becomes 9772. So the final hash value generally moves even for rows without progress. That is acceptable for an in-memory hash, though it is worth checking that nobody stores it. The text form likewise gains a listenedInSeconds entry between the length and isPlayed, so anything that parses that string would need a look too.

Tests should pin down the 900 of 3600 case, the played row with a leftover position, a negative position stored as 0, a position past the end giving 0 seconds left and 100 percent while isPlayed stays false, and a zero length that does not throw. A very large length, such as 60 million seconds with half of it heard, should give 50 and so guard the long product. I would also check that the seven-argument constructor equals the fuller one given 0, with matching hash codes, and that two rows differing only in position are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable episode row model carrying a uri, a name, publish time and length in seconds, and
- * played, explicit and 19-plus flags. equals compares all seven fields, hashCode mixes all of them
- * in a 31-multiplier chain, and toString lists them in constructor order.
+ * Immutable episode row model carrying a uri, a name, publish time, length and listened position
+ * in seconds, and played, explicit and 19-plus flags. equals compares all eight fields, hashCode
+ * mixes all of them in a 31-multiplier chain, and toString lists them in constructor order. The
+ * listening progress of the row is derived from the length, the position and the played flag.
  */
 package app.core;
 
@@ -11,17 +12,59 @@
    public final boolean isExplicit;
    public final boolean isPlayed;
    public final int lengthInSeconds;
+   // Seconds heard so far, never negative. It is kept as given even when it exceeds
+   // lengthInSeconds; the progress methods below allow for that.
+   public final int listenedInSeconds;
    public final int publishDateInSeconds;
    public final String uri;
 
+   // Builds a row without a known position, which counts as nothing heard yet.
    public MarkAsPlayedEpisodeModel(String uri, String episodeName, int publishDateInSeconds, int lengthInSeconds, boolean isPlayed, boolean isExplicit, boolean is19PlusOnly) {
+      this(uri, episodeName, publishDateInSeconds, lengthInSeconds, 0, isPlayed, isExplicit, is19PlusOnly);
+   }
+
+   public MarkAsPlayedEpisodeModel(String uri, String episodeName, int publishDateInSeconds, int lengthInSeconds, int listenedInSeconds, boolean isPlayed, boolean isExplicit, boolean is19PlusOnly) {
       this.uri = uri;
       this.episodeName = episodeName;
       this.publishDateInSeconds = publishDateInSeconds;
       this.lengthInSeconds = lengthInSeconds;
+      this.listenedInSeconds = Math.max(0, listenedInSeconds);
       this.isPlayed = isPlayed;
       this.isExplicit = isExplicit;
       this.is19PlusOnly = is19PlusOnly;
+   }
+
+   // True once listening has begun, as long as the row is not flagged as played.
+   public final boolean isPartlyPlayed() {
+      return !this.isPlayed && this.listenedInSeconds > 0;
+   }
+
+   // Seconds still to be heard. A played row has none left, whatever its position says.
+   public final int remainingSeconds() {
+      if(this.isPlayed) {
+         return 0;
+      } else if(this.listenedInSeconds >= this.lengthInSeconds) {
+         // The position is at or past the end, or the length is unknown.
+         return 0;
+      } else {
+         return this.lengthInSeconds - this.listenedInSeconds;
+      }
+   }
+
+   // Share of the episode heard, from 0 to 100. It is rounded down, so an unplayed row reaches 100
+   // only when its position reaches the end.
+   public final int playedPercent() {
+      if(this.isPlayed) {
+         return 100;
+      } else if(this.lengthInSeconds <= 0) {
+         // Without a usable length there is nothing to take a share of.
+         return 0;
+      } else if(this.listenedInSeconds >= this.lengthInSeconds) {
+         return 100;
+      } else {
+         // 100L keeps the product in long, since an int would overflow for very large positions.
+         return (int)(this.listenedInSeconds * 100L / this.lengthInSeconds);
+      }
    }
 
    @Override
@@ -42,6 +85,8 @@
          } else if(this.publishDateInSeconds != other.publishDateInSeconds) {
             return false;
          } else if(this.lengthInSeconds != other.lengthInSeconds) {
+            return false;
+         } else if(this.listenedInSeconds != other.listenedInSeconds) {
             return false;
          } else if(this.isPlayed != other.isPlayed) {
             return false;
@@ -71,6 +116,7 @@
       // publishDate is added without a multiply; each later field first multiplies the running
       // total by 31.
       int result = (base + publishDate) * 31 + length;
+      result = result * 31 + this.listenedInSeconds;
       int explicitBits;
       if(this.isExplicit) {
          explicitBits = 1231;
@@ -101,6 +147,8 @@
       builder.append(this.publishDateInSeconds);
       builder.append(", lengthInSeconds=");
       builder.append(this.lengthInSeconds);
+      builder.append(", listenedInSeconds=");
+      builder.append(this.listenedInSeconds);
       builder.append(", isPlayed=");
       builder.append(this.isPlayed);
       builder.append(", isExplicit=");
